Keep long point balances on one line on the point card. Today the point value is given whatever width its unit leaves in the row, and when that is too little the number breaks over several lines. Half a balance on one line and half on the next is easy to misread, and the card grows taller. A balance that is too wide should get smaller together with its unit, so the two keep their proportions, but never below half the configured size. Balances that already fit must look as they do now. Include a sample card with a long balance.

The point text is a Row with three children: the unit, an 8 dp Spacer and the value. Both texts take their size straight from the configured fonts, through `composeSp`, and nothing in those lines relates the size to the width on hand. The card therefore looks right only while the balance is short enough for the size its designer picked.

The cause of the awkward result is the order in which a Row measures its children. Children without a weight are measured in turn, each with what the earlier ones left over. The unit comes first, so it gets its full width, then the gap, and the value takes the remainder. The value sets neither `maxLines` nor `softWrap`, so when the remainder is too narrow the text wraps. A number has no good place to break, so the digits are simply split.

The squeeze is easy to reach. Accessory text 3 sits in the same row, wraps its content, and leaves only the rest to the point text. A long label there, a narrow card or a large system font setting all reduce the room for a number whose length the card's designer does not control. It is the one text in this row that grows with use, so I want the layout itself to cope with it.

I considered limiting the value to one line with an ellipsis. It is the shortest change, but it hides digits of a balance, which is worse than wrapping them. Shrinking the number keeps all the information on the card, so that is the direction I take.

The usual way to shrink text in Compose is to watch `onTextLayout`, lower a font size held in state when the text overflows, and repeat until it fits. I do not like that here. It takes several recompositions to settle, the smaller size has to be reset whenever the balance or the width changes, and a missed reset leaves a short balance needlessly small. All of that is state for something that follows from two widths.

Instead I do it in a single layout step. A private modifier, `shrinkToFitWidth`, measures its content with more width than is really available, compares the result with the real width and, if it is too wide, places it through a layer scaled by the ratio of the two. There is no state, so a new balance or a new width gives a fresh answer in the same measure pass. The text is drawn through a scaled layer, so the configured font sizes are still what the texts are laid out with.

The scale has to cover the unit, the gap and the value together. If only the value shrank, a unit that is meant to be smaller could end up as large as the number beside it, and the baseline pairing would look accidental. So the three children move into an inner Row that carries the modifier. The outer Row keeps its margin and its horizontal arrangement and now arranges one child instead of three. For start, end or centre arrangements that puts the group in the same place as before; `composeArrangementHorizontal` probably yields only those, since it comes from a horizontal alignment, but that is worth checking.

There needs to be a floor, because a balance scaled without limit ends up unreadable at a till. I set `POINT_TEXT_MIN_SCALE` to 0.5 and build it into the measurement: the content is offered the real width divided by that scale, so twice the real width. Whatever comes back can then never need a scale under one half. A value that is too long even for the doubled width wraps inside it, as it wraps today, only at half size and with more digits per line.

Take a row with 240 px for the point text, a unit 40 px wide, a gap of 16 px and a value 300 px wide. Under the present lines the value is offered 240 minus 56, which is 184 px, so it breaks into two lines. Under the new ones the group is offered 480 px, measures 356 px on one line, and is scaled by 240/356, about 0.67, so it fills exactly 240 px. If the value is 120 px wide instead, the group is 176 px in both cases. The scale is then 1 and the content is placed plainly, with no layer at all.

For the extreme case, let the value need 600 px in the same row. The doubled width of 480 px leaves it 424 px, so it still wraps, now into two lines, and the group is drawn at half size. Today the same value has 184 px at full size and needs at least four lines. It is not pretty in either case, but it is complete and no worse than before.

Right-to-left direction deserves care, since the unit stands first only because the row is laid out from the right. The layer scales from the top-left corner, with `TransformOrigin(0f, 0f)`, and the content is placed at 0, 0 in absolute coordinates, so the drawn content lines up with the reported size whichever way the inner Row runs. The reported height is scaled as well, which keeps the row from reserving full-size height for a smaller number. Unbounded width needs no shrinking, so in that case the constraints pass through and the scale is 1.

One visible effect goes slightly beyond the number itself. A unit long enough to squeeze the value now makes the whole group smaller, where before the unit kept its size and the value wrapped. I think that is what someone would expect from a value and unit read as one phrase, and it applies only where the group did not fit on one line.

The sample card should show the new case as well. Its point value is fixed at "120,000", so I let the sample take the value as a parameter with that same default and add a second sample, `PreviewLongPointText`, with "123,456,789,012". The comments that describe the point text and the width left to it also need a word about shrinking, or they would tell only half of what happens.

A test should pin three things with a fixed row width: a short balance keeps its size and position, a balance moderately too wide stays on one line and takes exactly the available width, and an extreme one is drawn at half scale and no smaller. I would also recompose from a long balance to a short one and expect full size again, since that is where a state-based solution would most easily go wrong.

@@ -6,7 +6,8 @@
  * split the blueprint padding between them, so the card padding is applied once at each outer edge
  * and the barcode's inner-side margin becomes the gap between the two areas. TextArea lays out up
  * to five accessory texts and the point text in three rows, with PointText drawn under a
- * right-to-left direction.
+ * right-to-left direction. A point value too wide for its row is drawn smaller, together with its
+ * unit, instead of being broken over several lines.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.block.pointcard
 
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text as Material3Text
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
 import li.yapp.sdk.features.atom.presentation.view.composable.extension.composeArrangementHorizontal
@@ -60,6 +63,14 @@
 import li.yapp.sdk.features.atom.presentation.view.composable.extension.composeAlignment
 import li.yapp.sdk.features.atom.presentation.viewmodel.AtomInterface
 import li.yapp.sdk.features.point2.domain.value.CodeType
+
+import kotlin.math.roundToInt
+
+/**
+ * The smallest scale PointText is drawn at. A value that does not fit on one line even at this
+ * scale wraps, so that no digit is lost.
+ */
+private const val POINT_TEXT_MIN_SCALE = 0.5f
 
 /**
  * PointCardのBarcode部分を表示するComposable
@@ -166,12 +177,22 @@
 }
 
 /**
+ * The sample card with a balance long enough to be shrunk next to accessory text 3 on a
+ * phone-sized card.
+ */
+@Composable
+private fun PreviewLongPointText() {
+    Preview(pointValue = "123,456,789,012")
+}
+
+/**
  * Builds a sample card with the barcode at the Bottom, so the text area sits above it.
  * excludeCodeArea is true, so the container drops the image and TextArea draws it behind the text
  * only. PointCardBarcodePreviewClosure supplies the AtomInterface that click events are sent to.
+ * pointValue is the balance shown on the card.
  */
 @Composable
-private fun Preview() {
+private fun Preview(pointValue: String = "120,000") {
     val align = Text.Align.START
     val right = HorizontalAlignment.Right
     val left = HorizontalAlignment.Left
@@ -193,7 +214,7 @@
                     right,
                     false,
                 ),
-                "120,000",
+                pointValue,
                 "pt",
             ),
             PointCardBlockViewBlueprint.Item.Barcode.Barcode(
@@ -288,7 +309,9 @@
  * The point value and its unit on one baseline, in the right-to-left direction the caller sets:
  * the unit comes first, then an 8 dp gap, then the value. The margin and the alignment are
  * mirrored, so they keep their left and right meaning under that direction. The unit takes its
- * size from the unit font and everything else from the point font.
+ * size from the unit font and everything else from the point font. When the unit, the gap and the
+ * value are together too wide for the row, all three are scaled down by the same factor, to
+ * POINT_TEXT_MIN_SCALE at the least.
  */
 @Composable
 private fun RowScope.PointText(
@@ -304,29 +327,64 @@
             .padding(blueprint.pointText.appearance.margin.reverseHorizontal()),
         horizontalArrangement = pointText.appearance.alignment.reverse().composeArrangementHorizontal,
     ) {
-        val font = pointText.appearance.text.font
-        // Both texts align by baseline, so a unit smaller than the value rests on the value's
-        // baseline instead of being centred against it.
-        Material3Text(
-            text = pointText.pointUnitText,
-            modifier = Modifier.wrapContentSize().alignByBaseline(),
-            color = Color(font.color),
-            fontSize = pointText.appearance.unitText.font.size.composeSp,
-            fontStyle = FontStyle(font.fontStyle),
-            fontWeight = font.fontWeight,
-        )
-        Spacer(modifier = Modifier.width(8.dp.composeDp))
-        // The value wraps its width and aligns to End, which under the right-to-left direction
-        // provided by TextArea is the left edge of its own box.
-        Material3Text(
-            text = pointText.pointText,
-            modifier = Modifier.wrapContentWidth().alignByBaseline(),
-            color = Color(font.color),
-            fontSize = font.size.composeSp,
-            fontStyle = FontStyle(font.fontStyle),
-            fontWeight = font.fontWeight,
-            textAlign = TextAlign.End,
-        )
+        // The inner Row groups the unit, the gap and the value, so that they shrink as one and
+        // keep their proportions. The outer Row only positions the group.
+        Row(modifier = Modifier.shrinkToFitWidth(POINT_TEXT_MIN_SCALE)) {
+            val font = pointText.appearance.text.font
+            // Both texts align by baseline, so a unit smaller than the value rests on the value's
+            // baseline instead of being centred against it.
+            Material3Text(
+                text = pointText.pointUnitText,
+                modifier = Modifier.wrapContentSize().alignByBaseline(),
+                color = Color(font.color),
+                fontSize = pointText.appearance.unitText.font.size.composeSp,
+                fontStyle = FontStyle(font.fontStyle),
+                fontWeight = font.fontWeight,
+            )
+            Spacer(modifier = Modifier.width(8.dp.composeDp))
+            // The value wraps its width and aligns to End, which under the right-to-left direction
+            // provided by TextArea is the left edge of its own box.
+            Material3Text(
+                text = pointText.pointText,
+                modifier = Modifier.wrapContentWidth().alignByBaseline(),
+                color = Color(font.color),
+                fontSize = font.size.composeSp,
+                fontStyle = FontStyle(font.fontStyle),
+                fontWeight = font.fontWeight,
+                textAlign = TextAlign.End,
+            )
+        }
+    }
+}
+
+/**
+ * Scales the content down until it fits the available width, but never below minScale. Content
+ * that already fits is measured and placed unchanged.
+ */
+private fun Modifier.shrinkToFitWidth(minScale: Float): Modifier = layout { measurable, constraints ->
+    // The content may take as much width as minScale can bring back to the available width. The
+    // scale computed below is therefore never smaller than minScale, and anything longer wraps.
+    val contentConstraints = if (constraints.hasBoundedWidth) {
+        constraints.copy(minWidth = 0, maxWidth = (constraints.maxWidth / minScale).toInt())
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(contentConstraints)
+    if (placeable.width <= constraints.maxWidth) {
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    } else {
+        val scale = constraints.maxWidth.toFloat() / placeable.width
+        layout(constraints.maxWidth, (placeable.height * scale).roundToInt()) {
+            // Scaling from the top-left corner keeps the drawn content inside the reported size
+            // in both layout directions.
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
     }
 }
 
@@ -408,7 +466,8 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 val accessoryText3 = blueprint.accessoryText3
                 // Accessory text 3 fills the row when the point text is hidden. Otherwise it only
-                // wraps its content and leaves the rest of the row to the weighted PointText.
+                // wraps its content and leaves the rest of the row to the weighted PointText,
+                // which shrinks when that rest is too narrow for it.
                 if (!accessoryText3.appearance.hidden) {
                     Box(
                         modifier = if (blueprint.pointText.appearance.hidden) {
